A poll or question event is always reported as handled, even when the collaborator that should act on it is null and nothing happens. A tap on vote, discard or hide then vanishes, and the code that registered the handler cannot tell this from success. Let whoever registers a handler optionally be told, with the event, that it was dropped for that reason. A question event counts as dropped when the question service is missing, even if a moderation mark was set locally; a refused post does not count. Existing registrations, and the handled result, must stay as they are.

The comment at the top of the class states the gap plainly: every branch reports the event as handled, even when a needed collaborator is null and nothing is done. The draft discard case shows it in code. It reads the service from peer.analytics, does its work only if that is not null, and then returns UiEventResult.HANDLED either way. A screen whose service has not arrived yet therefore behaves exactly like one where the request has gone out, and the person tapping gets no hint.

The cause is that the return value carries only one message. HANDLED says that the event has found its listener, which is true in both situations, and nothing else leaves the method. The null check itself is reasonable, because these collaborators are evidently allowed to be absent. What is missing is a second channel for the fact that the check has failed.

The obvious alternative is to return some other result when nothing is done. I reject that, because the result probably steers event propagation: an event that is no longer handled could travel on to a parent that has no idea what to do with it. It would also change behaviour for every existing registration. An optional listener, supplied when the handler is built, leaves the result alone and affects only those who ask for it.

So I keep the two-argument constructor and have it delegate to a three-argument one with null for the listener. The listener is a small nested interface with one method that receives the UiEvent. Passing the event matters because one object may serve several registrations, and it will want to know which action was lost. I prefer an interface of our own to a general functional type from the standard library, since the method name then says what has happened and no platform level question arises.

The next choice is where to detect the drop. Putting an else on every null check would scatter the same call over a dozen branches, and some of those branches have nested conditions. Instead I move the existing switch unchanged into a private route method, and onEvent wraps it. A separate private method answers whether this case number lacks its collaborator. The price is that its grouping has to follow the checks in route, so I say so in its comment; anyone adding a case has to visit both.

Order matters in the wrapper. I read the answer before routing and notify after it. Reading first means that a handler which changes the peer while running cannot turn a completed action into a dropped one. Notifying last means that a null event or an event of the wrong type still fails inside route, and the listener never hears about an event that has blown up. When no listener is set, the short-circuit skips the check altogether, so a two-argument handler only passes through one more method call.

Take case number 15 with a DiscardDraftEvent and a peer whose analytics is null. Under the present lines the if is skipped, clearDraft is not called, and the caller gets HANDLED with no other sign. Under the new lines a handler built with a listener finds the collaborator missing, routes the event with the same outcome, calls onEventDropped with that very event, and returns HANDLED. If analytics is set, the future from clearDraft goes to deleteCallback as before and the listener stays silent.

Moderation needs a decision, because it can be half done. The service part runs whether or not the event is a hotseat one and is skipped only for a null service, while a hotseat question may also be marked locally. I count the event as dropped whenever the service is null, even if the local mark has been made, since the hide or unhide request is the part that reaches anyone else. Suppose the case number is 20, moderationResult is 3 and analytics is null: today no unhide request is submitted and HANDLED comes back; afterwards the result is the same, plus one notification. I do not report a missing local marking controller, as the request still goes out then and a failure message would mislead.

Posting a question is the other special one. A peer that may not post is a refusal, not a missing collaborator, and the user is told about it in another way, so it must not count. The new check for case 18 therefore asks for a null analytics and a true canPost. I test analytics first so that canPost is consulted an extra time only when the service is absent. I expect canPost to be a plain query, but that still has to be checked in the peer.

The remaining grouping is mechanical. Case 0 depends on pollsPresenter, case 3 on pollLiveData, and the other numbers up to 7 on pollsPeer. Numbers 8 to 14, 16 and 17 finish an activity, forward a flag or show a dialog, so they never count as dropped. Everything else, including any number outside the known range, falls to the default and looks at analytics, which matches how the routing switch treats unknown numbers as moderation.

Three comments need attention alongside the code. The class comment should mention the listener, the draft case should no longer say that the event is simply ignored, and the moderation comment should record that a local mark does not prevent the notification. Without that last remark the choice would look like an oversight to the next reader.

Tests should pin the contract from both sides. For each case number with a nullable collaborator, a null one gives exactly one call carrying the same event instance, and a present one gives none; both return HANDLED. Beyond that I want a post with canPost false and no service to stay silent, a hotseat moderation event with a controller but no service to be reported, a null event to throw without reaching the listener, and a handler built with two arguments to accept a missing collaborator quietly, just as it does now.

@@ -5,7 +5,8 @@
  * expects. The case then does one of these: starts work on a presenter scope, calls a service
  * whose future goes to the peer's callback holder with one of its callbacks, shows a dialog, or
  * finishes an activity. Every branch reports the event as handled, even when a needed collaborator
- * is null and nothing is done.
+ * is null and nothing is done. A listener given at construction is told about such dropped events;
+ * without one they pass silently.
  */
 package unnamed;
 
@@ -20,18 +21,40 @@
      * QuestionActivityPeer (12 to 14) or QuestionFragmentPeer (15 to 19 and default).
      */
     final Object target;
+    // Told about events dropped for want of a collaborator; null when nobody asked to be told.
+    private final DroppedEventListener droppedEventListener;
 
     /**
      * The case number must match both the event type this listener will receive and the target's
      * type, because each case casts them without checks; a mismatch throws ClassCastException.
      */
     public PollEventHandler2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports dropped events to the given listener,
+     * which may be null.
+     */
+    public PollEventHandler2(Object obj, int i, DroppedEventListener droppedEventListener) {
         this.caseId = i;
         this.target = obj;
+        this.droppedEventListener = droppedEventListener;
     }
 
     @Override
     public final UiEventResult onEvent(UiEvent event) {
+        // Read before routing, so a handler that changes the peer cannot alter the answer.
+        boolean dropped = droppedEventListener != null && isCollaboratorMissing();
+        UiEventResult result = route(event);
+        if (dropped) {
+            droppedEventListener.onEventDropped(event);
+        }
+        return result;
+    }
+
+    // Runs the handler selected by caseId.
+    private UiEventResult route(UiEvent event) {
         int one = caseId;
         switch (one) {
             case 0: {
@@ -185,7 +208,7 @@
                 QuestionService analytics = peer.analytics;
                 if (analytics != null) {
                     // Clears the draft through the question service and reports to deleteCallback;
-                    // with no service the event is ignored.
+                    // with no service the draft is left alone and the event counts as dropped.
                     peer.dispatcher.listen(FutureSource.fromFuture(analytics.clearDraft(deletionListener.draftId)), peer.deleteCallback);
                 }
                 return UiEventResult.HANDLED;
@@ -332,7 +355,8 @@
                 QuestionFragmentPeer peer = (QuestionFragmentPeer) target;
                 QuestionService analytics = peer.analytics;
                 // Runs whether or not the event was a hotseat one, and is skipped only when the
-                // service is null.
+                // service is null. The event then counts as dropped even if the question was
+                // marked locally above.
                 if (analytics != null) {
                     switch (moderationResult - 2) {
                         case 1: {
@@ -360,4 +384,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the collaborator that the selected handler works through is null. The grouping
+     * must follow the null checks in route.
+     */
+    private boolean isCollaboratorMissing() {
+        switch (caseId) {
+            case 0:
+                return ((PollsFragmentPeer) target).pollsPresenter == null;
+            case 3:
+                return ((PollsFragmentPeer) target).pollLiveData == null;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ((PollsFragmentPeer) target).pollsPeer == null;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                // These finish an activity, forward a flag or show a dialog, and never skip it for
+                // a null collaborator.
+                return false;
+            case 18: {
+                // A refused post is answered by showCannotPost, so it is not a dropped event.
+                QuestionFragmentPeer peer = (QuestionFragmentPeer) target;
+                return peer.analytics == null && peer.canPost();
+            }
+            default:
+                // Cases 15 and 19 and all moderation events go through the question service.
+                return ((QuestionFragmentPeer) target).analytics == null;
+        }
+    }
+
+    /** Receives events that were reported as handled although their collaborator was null. */
+    public interface DroppedEventListener {
+        void onEventDropped(UiEvent event);
+    }
 }
